The temperature decoder only looks at one payload in every 61 and throws the other 60 away. Whatever single reading happens to land on the processed call becomes the reported temperature, so one noisy sample or a brief spike decides the value for the whole window, and the readings that were skipped never count. The reported temperature should be the average of all usable readings received in the window. The throttling rhythm, the first reading right after a reset, the two-decimal text and the change flag should stay as they are. Empty or too-short payloads should be left out of the average.

Today decode raises mCounter on every call and returns false straight away while the counter is at most maxMeashurmentCount, which is 60. Only the call that takes it to 61 goes on: it sets the counter back to 0, copies three bytes after the flags byte into a four-byte buffer, turns them into hundredths of a degree with bytesToInt, multiplies by 0.01, runs tempOptimization, formats the result and compares it with mLastTemperature. The 60 calls in between never look at their payload at all. The throttle therefore works by sampling. The value the caller posts is a single reading chosen only by where it falls in the count, and the other 60 readings are lost.

For a thermometer that sends a steady stream, averaging the window is the natural use of those skipped payloads. The rhythm the caller depends on stays the same: it still gets one processed call in 61, decode still returns true only on that call, and isChanged still compares the formatted text with the previous processed text. The caller posts a body only when decode returns true and isChanged holds, so it keeps posting at the same rate. What it posts becomes more representative.

I keep a running sum of the raw hundredths and a count of usable samples, mSampleSum as a long and mSampleCount. Every call parses its payload before the counter check and adds the value if it is usable. I move the parsing into a small private helper that returns the raw value, or -1 for a payload that is empty, too short, or throws for any other reason. The helper catches its own exception, so a bad payload on a skipped call does not escape into the catch in decode and does not skip mCounter++. Today a skipped call never touches its payload, so the counting must not start to depend on what the payload holds. The -1 sentinel is safe because bytesToInt here only ever sees three payload bytes and a zero fourth byte, so its result is never negative.

On the closing call I copy the sum and count into locals and clear the fields before anything else can fail. The next window then starts empty whatever happens on the closing call. Then comes the mean: the sum cast to double, divided by the count, times 0.01. tempOptimization and the format run on that mean exactly as they run on the single reading now. I considered running tempOptimization on each sample before averaging. The function is piecewise and formats as it goes, so that would add 61 rounding steps and a result that is harder to reason about. Applying it once to the mean keeps the last stage of decode unchanged.

A time-based throttle was the other option the code suggests, since the count of 61 says nothing about seconds. That changes how often the caller posts and would tie the class to a clock, which makes it harder to test. It also does not address the discarded readings, which are the real weakness here. Averaging within the existing window fixes that and leaves the timing alone.

reset now clears the sum and count as well as mTemperature, mTemperatureChanged and the counter. Because reset sets mCounter to 60, the next decode closes a window that holds only its own payload. The first reading after a reset is reported at once, on its own, as it is now. The constructor calls reset, so a new instance starts with an empty window too. mLastTemperature is still not cleared, so the rule that a first reading equal to the last one before the reset counts as unchanged still holds.

Empty payloads need care. At present the length check comes after the counter reset. An empty payload on the processed call logs "broadcastUpdate data is null" and returns false, so that window yields nothing. I keep the log at the same point, but the window should not be wasted when the earlier 60 payloads were good, so the check no longer returns. If the window has no usable sample at all, decode returns false. A caller will notice one difference: an empty payload on the closing call now gives true when earlier payloads in the window were usable. A null payload on the closing call still throws at the length check and is caught, so decode returns false. Because the fields are already cleared, that window is simply dropped. A short payload, which today throws in arraycopy on the processed call, is now just left out of the average.

The class comment at the top says only one payload in every 61 is processed, and the comments in decode speak of the value and of a short payload being caught. All of these become false or incomplete, so I reword them. The class comment gains the averaging and the fact that reset also clears the collected readings. The example with 0x74 0x0E 0x00 moves into the helper's comment, where the bytes are now read.

Take a window of 60 payloads reading 3640 followed by one reading 3900. Under the present lines only the last payload counts: 39.00 is above 37.0, so tempOptimization leaves it alone and the text is "39.00". Under the new lines the sum is 218400 plus 3900, which is 222300. Divided by 61 that gives 3644.26 hundredths, or about 36.44 degrees. That falls within 36.0 to 37.0, so it moves halfway towards 37.0, to about 36.72, and the text is "36.72".

With a steady stream of 3700 the sum is 61 times 3700. Dividing by 61 gives exactly 3700.0, so the mean is 37.0 and the text is "37.00", the same as now. For a window of a single sample, as right after a reset, the division by 1 changes nothing. The double 3700.0 times 0.01 equals the int 3700 times 0.01, because the int is widened to double first. The first reading after a reset therefore gives the same text as today.

Overflow is not a concern. A window holds at most 61 samples of at most 0xFFFFFF each, which would even fit in an int, but a long costs nothing. A test should pin down a mixed window like the one above giving "36.72" and a steady window giving "37.00". It should check that the first decode after reset returns true with its own value, and that 60 further calls return false while the 61st returns true. It should also check that short payloads in the middle of a window are ignored, that a window of only empty payloads returns false, and that an empty closing payload after good ones still reports their mean.

@@ -1,8 +1,9 @@
 /*
- * Turns raw temperature payloads into two-decimal strings, processing only one payload in every 61
- * and flagging whether the text differs from the previous processed one. decode sets the state
- * that getTemperature and isChanged read; reset clears the value and rearms the throttle so the
- * next decode is processed.
+ * Turns raw temperature payloads into two-decimal strings. Payloads are collected in windows of
+ * 61 and only the last call of each window is processed: it reports the average of every usable
+ * reading in the window and flags whether the text differs from the previous processed one.
+ * decode sets the state that getTemperature and isChanged read; reset clears the value and the
+ * collected readings and rearms the throttle so the next decode is processed on its own.
  */
 package com.lorsaro.eclient.Services;
 
@@ -26,6 +27,10 @@
     private static int maxMeashurmentCount = 60;
     private int mCounter = maxMeashurmentCount;
 
+    // Usable readings, in hundredths of a degree, collected since the last processed call
+    private long mSampleSum = 0;
+    private int mSampleCount = 0;
+
     private DecimalFormat decimalFormat;
 
     public BleTempMeasurment()
@@ -39,11 +44,21 @@
         mTemperature = "";
         mTemperatureChanged = false;
         mCounter = maxMeashurmentCount; // the next decode after a reset is processed
+        mSampleSum = 0;
+        mSampleCount = 0;
     }
 
     public boolean decode(byte[] characteristic) {
         boolean result = false;
         try {
+            // Every payload counts towards the average of its window, whether or not it is the
+            // processed one; empty or short payloads are left out.
+            int raw = readRawTemperature(characteristic);
+            if (raw >= 0) {
+                mSampleSum += raw;
+                mSampleCount++;
+            }
+
             // After a processed call the counter is 0; the next 60 calls raise it to 1..60 and are
             // skipped, and the 61st raises it to 61 and is processed.
             mCounter++;
@@ -51,22 +66,24 @@
                 return result;
 
             mCounter = 0;
-            byte[] data;
+            // The window closes here whatever the payload holds, so the next one starts empty.
+            long sampleSum = mSampleSum;
+            int sampleCount = mSampleCount;
+            mSampleSum = 0;
+            mSampleCount = 0;
 
-            // Checked after the counter reset, so an empty payload still uses up the processed
-            // slot.
+            // Checked after the counter reset, so an empty payload still closes the window.
             if (characteristic.length <= 0) {
                 Log.e(TAG, "broadcastUpdate data is null");
-                return false;
             }
 
-            // The first byte holds flags; the next three bytes are the value in hundredths of a degree.
-            data = new byte[4];
-            System.arraycopy(characteristic, 1, data, 0, 3);
-            // Example: bytes 0x74 0x0E 0x00 after the flags give 0x0E74 = 3700, hence 37.00. A
-            // payload shorter than four bytes throws in arraycopy, is caught, and decode returns
-            // false.
-            Double temperature = bytesToInt(data) * 0.01;
+            // A window without a single usable payload gives no reading.
+            if (sampleCount == 0)
+                return false;
+
+            // Example: 60 payloads of 3640 and one of 3900 give 222300 / 61 = 3644.26..., hence
+            // about 36.44 before the optimization, where the last payload alone would give 39.00.
+            Double temperature = ((double) sampleSum / sampleCount) * 0.01;
 
             temperature = tempOptimization(temperature);
 
@@ -80,6 +97,26 @@
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Returns the reading of one payload in hundredths of a degree, or -1 when the payload is
+     * empty or too short to hold a value.
+     */
+    private int readRawTemperature(byte[] characteristic) {
+        try {
+            if (characteristic.length <= 0)
+                return -1;
+
+            // The first byte holds flags; the next three bytes are the value in hundredths of a degree.
+            byte[] data = new byte[4];
+            System.arraycopy(characteristic, 1, data, 0, 3);
+            // Example: bytes 0x74 0x0E 0x00 after the flags give 0x0E74 = 3700, hence 37.00. A
+            // payload shorter than four bytes throws in arraycopy and is left out.
+            return bytesToInt(data);
+        } catch (Exception e) {
+            return -1;
+        }
     }
 
     /**
